The full-width bordered card always reacts to taps and is always drawn at full strength. A screen that wants to show an option the user cannot pick right now has to hide the card or let a tap do nothing, with no explanation.

Callers should be able to mark the card as unavailable. It then ignores taps, its icon, texts, trailing content and outline look faded, and an optional explanation appears under the texts and stays clearly readable. Cards not marked this way must look and behave as they do today, and existing named-argument and trailing-lambda calls must keep compiling.

The card gives a caller control over which parts appear, but none over whether the card can be used. `IconTextFullWidthCardWithBorder` passes `onClick` straight to the material `Card`, and nothing in its parameter list can switch that off. The outline is always plain `textFieldOutline`, the icon is drawn without any alpha, and the title always uses `neutral70`.

A caller with an option that is temporarily unavailable therefore has two poor choices. It can leave the card out, so the user never learns that the option exists. Or it can pass an empty lambda as `onClick`, which still gives a card that responds to touch and is announced as clickable by accessibility services, although nothing happens. The second choice is the more misleading one, because the card looks exactly like a working one.

The cause sits entirely in this composable. The clickable material `Card` already accepts an `enabled` argument, and this function simply never exposes it. Forwarding it stops the taps and lets the framework mark the node as disabled for screen readers. That is better than wrapping `onClick` in a lambda that checks a flag, because such a wrapper would keep the ripple and the clickable semantics.

Blocking taps is only half of the need, since this `Card` keeps the background and outline colours it is given and does not fade its content by itself. I therefore compute one value, `contentAlpha`, at the top of the function: `1f` when the card is enabled and `ContentAlpha.disabled` otherwise. Using the material constant fits the library that already draws the card, and it avoids inventing a grey. A separate set of disabled colours would not reach everything anyway, because `TextWithPlaceholderBold` probably picks some of its own colours and the trailing content belongs to the caller.

The simplest way to fade everything would be one alpha modifier on the outer `Row`. I reject that because of the explanation. If the reason for the disabled state is inside the faded row, the one text the user really needs becomes the hardest to read. So the alpha goes on the parts: on the `Image` through its own `alpha` argument, on an inner `Column` that groups the title, subtitle and placeholder text, and on the trailing content. The reason is a sibling of that inner column and keeps full strength.

Grouping the three texts in an inner `Column` also means that I do not have to guess whether `TextWithPlaceholderBold` accepts a modifier. The outer `Column` still holds `weight(1f)`, so it takes the same width as before. The inner one gets that width as its maximum and stacks its children from the top and from the start edge, just as they are stacked now. The title can still wrap, and the subtitle keeps its single line with an ellipsis.

The trailing content needs more care. Today `content?.invoke()` emits its children directly into the card's row, so a caller that emits two elements gets them side by side. A `Box` around the content would stack those elements on top of each other. I use a nested `Row` with the same `CenterVertically` alignment, which keeps them side by side and centred. The wrapper is there in both states, so whatever the content remembers is not thrown away when a card switches between enabled and disabled.

The outline colour is multiplied, not overwritten: its new alpha is `textFieldOutline.alpha * contentAlpha`. If the theme colour is opaque, the disabled outline gets the material alpha of 0.38. If the theme colour is already translucent, the outline becomes fainter still, whereas setting the alpha outright could make a disabled outline stronger than an enabled one. With `contentAlpha` at `1f` the product is the colour's own alpha, so enabled cards keep their outline. The fill stays `neutral10`, so the card keeps its shape on the screen.

As an example, take a card with a null `icon`, the title "Parking permit", the subtitle "Zone 3" and an `onClick` that opens a screen. Under the present lines a tap always runs `onClick`, and both texts are drawn at full strength. With the new lines and no extra arguments, `enabled` is true and `contentAlpha` is `1f`, so the tap still runs `onClick` and the texts look the same. `Modifier.alpha(1f)` adds no layer, so the common case costs only the extra layout nodes.

Now take the same card with `enabled` set to false and `disabledReason` set to "Available from Monday". The tap does nothing, "Parking permit" and "Zone 3" are drawn at alpha 0.38, and "Available from Monday" appears under them in `neutral70` with 4dp of space above it. If the reason is left null, the card is only faded and has no extra line. If a reason is passed while the card is enabled, `takeUnless` turns it into null before it reaches `LeftAlignedContent`. A caller can therefore pass the reason permanently and flip only the flag. The reason has no line limit, because cutting off an explanation would defeat its purpose.

Compatibility depends on where the new parameters go. `content` has to remain the last parameter, otherwise calls that pass it as a trailing lambda stop compiling. I place `enabled` and `disabledReason` between `onClick` and `content`, both with defaults. The one form this breaks is a call that passes `content` by position inside the parentheses, and it breaks with a compile error, not silently. With this many parameters I expect callers to use names, but that is worth a quick check when building.

There is one limit I want to state in the documentation. Disabling the card does not disable a button or switch that a caller puts in the trailing content, because that slot takes no argument through which the state could be handed down. Such a control is faded but can still be tapped unless the caller disables it as well. Changing the slot's type to take one would break any caller that passes a stored `@Composable () -> Unit` value, so a sentence in the KDoc is the better trade.

Some existing comments need attention too. The file header says that callers choose the parts only through null and non-null values, and it should now mention the flag. The comment above `Card` says that the whole surface forwards taps to `onClick`, which holds only while the card is enabled.

A Compose UI test should pin down four things. A card with default arguments runs `onClick` once per click. A card with `enabled` false is reported as not enabled and never runs `onClick`. The reason is displayed when the card is disabled, and it does not exist in the tree when the card is enabled, even if it was passed. Finally, two elements in the trailing content keep the same vertical centre and do not overlap, in both states. The fading itself is better judged in a preview or a screenshot than by an assertion.

@@ -2,7 +2,8 @@
  * Draws a full-width, clickable, outlined card whose row holds an optional icon, a text column and
  * optional trailing content. The public function builds the card shell and the row. It then hands
  * the left side to a private RowScope extension, which needs the row's scope to give its column a
- * weight. Callers choose which parts appear only by passing null or non-null values. Nothing is
+ * weight. Callers choose which parts appear by passing null or non-null values, and the enabled
+ * flag decides whether the card reacts to taps and how strongly the parts are drawn. Nothing is
  * kept between recompositions.
  */
 package nl.nornedex.gourban.app.presentation.components.card
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +43,10 @@
 /**
  * A Card that takes an onClick parameter is marked experimental in compose material, so the opt-in
  * is required.
+ *
+ * With [enabled] set to false the card ignores taps and its icon, texts, trailing content and
+ * outline are faded. Only then is [disabledReason] shown, under the texts and at full strength.
+ * Controls inside [content] are faded too, but the caller has to disable them itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,18 +59,23 @@
     subtitle: String? = null,
     style: TextStyle = typography.body2,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
+    // One alpha is shared by all faded parts, so they fade by the same amount.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Zero elevation with a 1dp outline gives a flat bordered look, and the whole card surface
-    // forwards taps to onClick.
+    // forwards taps to onClick while the card is enabled.
     Card(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = neutral10,
         border = BorderStroke(
             width = 1.dp,
-            color = textFieldOutline
+            color = textFieldOutline.copy(alpha = textFieldOutline.alpha * contentAlpha)
         ),
         elevation = 0.dp,
     ) {
@@ -73,8 +85,19 @@
         ) {
             // Left content goes first, and its column takes weight 1f, so any trailing content is
             // pushed to the row's right edge at its natural width.
-            LeftAlignedContent(icon, title, subtitle, textPrefix, textSuffix, textRes, style)
-            content?.invoke()
+            LeftAlignedContent(
+                icon, title, subtitle, textPrefix, textSuffix, textRes, style,
+                contentAlpha, disabledReason.takeUnless { enabled }
+            )
+            // A nested row keeps several trailing elements side by side, as the outer row would.
+            if (content != null) {
+                Row(
+                    modifier = Modifier.alpha(contentAlpha),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content()
+                }
+            }
         }
     }
 }
@@ -88,6 +111,8 @@
     textSuffix: String?,
     textRes: Int?,
     style: TextStyle,
+    contentAlpha: Float,
+    disabledReason: String?,
 ) {
     // With no icon the spacer is skipped too, so the text starts at the card's 16dp padding
     // instead of 16dp further in.
@@ -95,7 +120,8 @@
         Image(
             painter = painterResource(icon),
             modifier = Modifier.size(24.dp),
-            contentDescription = null
+            contentDescription = null,
+            alpha = contentAlpha
         )
         Spacer(modifier = Modifier.width(16.dp))
     }
@@ -105,23 +131,34 @@
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
-            text = title,
-            style = typography.h3.copy(color = neutral70)
-        )
-        // The subtitle is cut to one line with an ellipsis, so a long subtitle adds at most one
-        // line of height.
-        if (subtitle != null) {
+        // The regular texts fade as one group, which leaves the reason below them untouched.
+        Column(modifier = Modifier.alpha(contentAlpha)) {
             Text(
-                text = subtitle,
-                style = typography.body2,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                text = title,
+                style = typography.h3.copy(color = neutral70)
             )
+            // The subtitle is cut to one line with an ellipsis, so a long subtitle adds at most
+            // one line of height.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style = typography.body2,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // The placeholder text is only shown when all of its parts are present
+            if (textPrefix != null && textRes != null && textSuffix != null) {
+                TextWithPlaceholderBold(textRes, textPrefix, textSuffix, style)
+            }
         }
-        // The placeholder text is only shown when all of its parts are present
-        if (textPrefix != null && textRes != null && textSuffix != null) {
-            TextWithPlaceholderBold(textRes, textPrefix, textSuffix, style)
+        // The reason may wrap over several lines, because a cut-off explanation helps nobody.
+        if (disabledReason != null) {
+            Text(
+                text = disabledReason,
+                modifier = Modifier.padding(top = 4.dp),
+                style = typography.body2.copy(color = neutral70)
+            )
         }
     }
 }
